LiveEventStatusResponse can only be put into a parcel one wrapper at a time, and every wrapper tracks identity separately. If a screen or service hands over several responses, and the same response or the same Data occurs more than once, the contents are written again for each wrapper and come back as unrelated copies. We want to pass an ordered list of responses as a single parcelable that sends each repeated object once and restores it as the same instance. Wrapping a single response must keep working as it does today, including what it writes.

The wrapper already has an identity scheme, but its scope is one response. writeToParcel passes a newly created IdentityCollection to write on every call, and that collection reaches the Data writer and no further. Within one call a repeated object is sent as a key alone. Across two calls on the same Parcel nothing is remembered, because the second call starts with an empty record of what has been written.

This makes the reuse of a whole response close to pointless at the top level. The response is the first object that write sees in a new collection, so getKey has no earlier entry for it and returns -1. The branch for a known response could only matter if something deeper pointed back to the response, and the header says that the only content is the nested Data. The header also claims that keys are unique within a single parcel, which is too strong: two wrappers in one parcel each number their objects from the start.

Take three responses a, b, a, where a and b hold the same Data d. With the present lines they need three wrappers, so a and its Data are written in full, then b and d in full, then a and d in full again. The contents of d go out three times. The reader gets three separate responses with three separate Data objects, so an identity comparison between the first and the third element is false, although it was true before parcelling.

The write and read functions already take the collection as a parameter, so the missing piece is a caller that keeps one collection for a whole list. I add writeAll and readAll to the companion for that. writeAll writes the number of responses and then calls write for each one with the same collection, and readAll reads the number and calls read that many times. An Intent or a Bundle needs a Parcelable rather than a pair of functions, so a nested class Batch wraps the list, creates one collection per direction and has its own CREATOR.

For the same input, writeAll first writes the count 3. Assume that the collection hands out keys 1, 2 and 3 in order. The first a is written as key 1, followed by d as key 2 with its contents. Then b is written as key 3, followed by key 2 alone for d. The last a is key 1 alone. On the way back, read finds key 1 already present and not reserved when it reaches the third element, so it returns the first object. The Data reader should do the same for key 2, since the header describes one scheme for both levels.

I considered making the existing wrapper remember its collection between calls, or sharing one collection per Parcel. Neither is sound. The reader would have to know which wrappers were written together, and a wrapper that is unparcelled on its own would meet a key whose contents lie in another wrapper. A batch has a clear start and end, and everything a key refers to lies inside it. Changing the existing wrapper to hold a list would also change getParcel for every caller and the data written for a single response.

The count has to come first because read always begins by taking a key from the parcel and has no way to recognise an end marker. An empty list is then just the count 0, and readAll returns an empty list without calling read. Order matters as well. A key on its own can only be resolved if the full object came earlier, so readAll must visit the responses in the order in which writeAll wrote them, and a plain loop on each side ensures that.

The two halves of read fit this without any change to their logic. The check on isReserved still separates a finished object from one under construction, and by the time read returns, the response has been stored under the writer's key. A repeated element later in the batch therefore always meets a finished object. The loop error stays reserved for a key that is met again after reserve and before the new response is put under the reserved ID, which a list of responses does not cause by itself.

The single wrapper keeps its behaviour. writeToParcel still calls write with a new collection, and the code in write and read is the same, so one response is written exactly as before. A Batch is a separate format with a leading count, so it must be read through its own CREATOR or through readAll. Batch keeps the list it is given without copying it, so a caller that changes the list before parcelling sends the changed list, which matches how the single wrapper holds its response.

Several comments need mending along with this. The header has to limit its claim about unique keys to one top-level write, and the note in writeToParcel should say that wrappers do not share with each other. The comments on the -1 result, on known keys and on storing the writer's key all describe a lookup that can now span several responses. One thing still has to be checked: if the build shrinks code with keep rules matched on class names, those rules should also cover the nested class and its CREATOR.

A test should parcel a batch of a, b, a with a shared Data, rewind the Parcel and create the batch from it. It should pin down that the size is 3, that the first and third elements are the same instance, that the second is a different one, and that all three return the same Data instance. A second case should cover the empty list. A third should write a batch followed by an ordinary int and read that int back, which shows that readAll consumes exactly what writeAll produced. These tests need a real or simulated Android Parcel.

@@ -3,7 +3,10 @@
  * write and read are delegated to LiveEventStatusResponse$Data$$Parcelable with the same
  * IdentityCollection. Each call writes an identity key first. Repeated instances are sent as that
  * key alone and restored as the same object on read. Sharing one identity collection across both
- * levels keeps keys unique within a single parcel.
+ * levels keeps keys unique within one top-level write.
+ *
+ * Separate wrappers in the same parcel do not share identities. To send several responses that may
+ * have objects in common, use Batch, which covers the whole list with one identity collection.
  */
 package uk.brinerix.template.models.dto
 
@@ -18,7 +21,7 @@
 class `LiveEventStatusResponse$$Parcelable`(private val liveEventStatusResponse : LiveEventStatusResponse) : Parcelable, ParcelWrapper<LiveEventStatusResponse> {
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each top-level write starts a new identity collection, which is then passed down to the
-        // Data writer.
+        // Data writer. Nothing is shared with other wrappers in the same parcel; see Batch for that.
         write(liveEventStatusResponse, out, flags, IdentityCollection())
     }
 
@@ -28,6 +31,36 @@
 
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Wraps an ordered list of responses as one parcelable. A response or Data that occurs more
+     * than once in the list is sent once and restored as the same object.
+     */
+    class Batch(private val responses: List<LiveEventStatusResponse>) : Parcelable, ParcelWrapper<List<LiveEventStatusResponse>> {
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            writeAll(responses, out, flags, IdentityCollection())
+        }
+
+        override fun getParcel(): List<LiveEventStatusResponse> {
+            return responses
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField val CREATOR: Parcelable.Creator<Batch> =
+                    object : Parcelable.Creator<Batch> {
+                        override fun createFromParcel(parcel: Parcel): Batch
+                                = Batch(readAll(parcel, IdentityCollection()))
+
+                        override fun newArray(size: Int): Array<Batch?> {
+                            return arrayOfNulls(size)
+                        }
+                    }
+        }
     }
 
     companion object {
@@ -44,8 +77,8 @@
 
         @JvmStatic
         fun write(`object`: LiveEventStatusResponse, parcel: Parcel, flags: Int, identity: IdentityCollection) {
-            // -1 means not yet written in this operation; any other value is the key to send
-            // instead of the contents.
+            // -1 means not yet written with this identity collection, which may span a whole batch;
+            // any other value is the key to send instead of the contents.
             val id = identity.getKey(`object`)
 
             if (id != -1) {
@@ -61,12 +94,24 @@
         }
 
         @JvmStatic
+        fun writeAll(responses: List<LiveEventStatusResponse>, parcel: Parcel, flags: Int, identity: IdentityCollection) {
+            // The count goes first, since the reader has no other way to tell where the list ends.
+            parcel.writeInt(responses.size)
+
+            // Every response uses the same identity collection, so a repeated one is sent as its
+            // key alone.
+            for (response in responses) {
+                write(response, parcel, flags, identity)
+            }
+        }
+
+        @JvmStatic
         fun read(parcel: Parcel, identity: IdentityCollection): LiveEventStatusResponse {
             val id = parcel.readInt()
             var obj: LiveEventStatusResponse? = null
 
-            // A key seen before is either a finished object to reuse or a reserved one still under
-            // construction, which signals a cycle.
+            // A key seen before is either a finished object to reuse, possibly from earlier in the
+            // same batch, or a reserved one still under construction, which signals a cycle.
             if (identity.containsKey(id)) {
                if (identity.isReserved(id)) {
                     throw ParcelerRuntimeException("An instance loop was detected whild building Parcelable and deseralization cannot continue.  This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
@@ -89,10 +134,23 @@
             // come from one sequence.
             InjectionUtil.setField(LiveEventStatusResponse::class.java, obj, "data", `LiveEventStatusResponse$Data$$Parcelable`.read(parcel, identity))
 
-            // Also stored under the writer's key, so later references to this response resolve to
-            // this instance.
+            // Also stored under the writer's key, so later references to this response, such as a
+            // repeated element of a batch, resolve to this instance.
             identity.put(id, obj)
             return obj
         }
+
+        @JvmStatic
+        fun readAll(parcel: Parcel, identity: IdentityCollection): List<LiveEventStatusResponse> {
+            val count = parcel.readInt()
+            val responses = ArrayList<LiveEventStatusResponse>()
+
+            // Read in the order written: a key sent alone only resolves once the response it
+            // stands for has been read.
+            repeat(count) {
+                responses.add(read(parcel, identity))
+            }
+            return responses
+        }
     }
 }
